The recharge page test is named for showing the card number with its code, yet it only looks for the page title and the number as text. A page that draws the wrong QR code, or none at all, would still pass, and that code is what gets scanned at recharge. Please have the test read the drawn QR code and compare it with the saved card's code. It should also cover a user whose card is replaced: opening the page again must show the new number and the new code. The referral code check must stay as strict as it is.

The recharge test saves a user with `qr_card_number` set to "FW 4417 0042" and `qr_code` set to "FWCARD-0042", opens the page through its link, and then makes one assertion: the screen's texts contain the `offline_recharge` title and the card number. Nothing reads the second value back. The test name, `rechargePageShowsTheCardNumberWithItsCode`, promises more than the body checks, and the saved "FWCARD-0042" is there without any assertion depending on it.

That matters because the text and the image can go wrong separately. Suppose the page encoded the card number instead of the card's code. The texts would still hold "FW 4417 0042", so the present assertion passes. Once the image is decoded, the comparison expects "FWCARD-0042", gets "FW 4417 0042" and fails, which is the outcome I want. A page that leaves the image empty also passes today and has to fail as well.

The means to do this are already in the referral test. It finds the `ImageView` at `R.id.image`, takes its bitmap, copies the pixels and decodes them with `QRCodeReader`. Both tests build the same `GenerateQRActivity`, so the recharge code is very probably drawn into that same view. That is an assumption about the screen, and running the test will confirm it. I would rather move the decoding into one private function than copy it, since a second copy of the pixel and binarizer steps could drift from the first.

The shared function, `readQr`, returns the zxing `Result` and not just a string. That way the referral test can keep its `read` variable, and its final comparison on `read.text` stays exactly as it stands. This needs an import of `com.google.zxing.Result`; an explicit import takes precedence over Kotlin's own default `Result`, so the name is not ambiguous here.

There is one weakness to deal with while the decoding moves. Today the drawable is cast straight to `BitmapDrawable`, so a screen with no image ends in a cast failure that says little about what was on the page. With two pages relying on it, I put an assertion before the cast that names the problem and prints the screen's texts. A missing image still fails, only with a more useful message. A bitmap that holds no QR code still fails too, because `decode` throws, and the comment explaining that moves along with the code.

One card alone leaves a gap. A page that held on to an earlier user's card, or drew something fixed, could satisfy a single pair of values. So after the first check I save a second card for the same user id, "FW 9305 1178" with "FWCARD-1178", and open the page again. If the page kept the old card, the first check would pass and the second would fail on the number. If only the image were stale, the number would pass and the decoded text would be "FWCARD-0042" where "FWCARD-1178" is expected.

For the second opening I reuse `screen.intent`, the intent the router started, and build a fresh activity from it. Going through the router again would only repeat the link handling that the first opening has already covered. What this part is about is whether a newly opened page reads the card that is saved now. I do not ask the page that is already open to change under the user, because nothing in the test suggests it should. `StandIn.settle()` runs after the second build just as it does after the first, so any pending work gets the same chance to finish.

Saving a card twice and checking it twice calls for two more small private functions. `saveCard` fills the number and code into the same JSON, with the same id "7" and the same "HOME_SCREEN" state; the name field becomes a neutral "User", since no assertion on this page reads it. `assertShowsCard` keeps the existing text assertion, including the texts printed on failure, and adds the decoded comparison. The title is therefore checked on both openings, and the number check is as strict as before.

Two comments need to follow. The class description speaks only of the refer-friends code that the API gives, which no longer covers what the tests pin down, so it has to mention the saved card's code as well. The comment above the saved user says the card number is the value the page must show; it should now say that the number appears as text and the code as the image. Only the tests change, so the screen's behaviour is untouched, and a failure in the new checks would point to a fault in the page or to my assumption about the view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.library.tonguestun.faworderingsdk.communicator.FoodAtWorkSDK
@@ -24,7 +25,10 @@
 import start.StandIn
 import java.io.File
 
-/** The refer-friends QR code, opened by the SDK's link: the code that the API gives, drawn as a QR image. */
+/**
+ * The two pages of the QR screen, each opened by the SDK's link: the refer-friends code that the
+ * API gives and the recharge code of the saved card, both drawn as a QR image.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScreenTest {
 
@@ -54,30 +58,54 @@
         // call.
         assertEquals(listOf("GET /faw/users/7/refer"), server.received().map { it.method + " " + it.path })
         assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.refer_friends)))
+        val read = readQr(screen)
+        assertEquals("https://faw.example/r/ASHA7", read.text)
+    }
+
+    @Test
+    fun rechargePageShowsTheCardNumberWithItsCode() {
+        FawHost.start(RuntimeEnvironment.getApplication(), server.url())
+        // Saves a user with this card instead of signing in; the page must show the number as text
+        // and draw the code as the QR image.
+        saveCard("FW 4417 0042", "FWCARD-0042")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeepLinkRouter2.openDeepLink(from, "zomato://faw/qrcode")
+        val screen = Robolectric.buildActivity(GenerateQRActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        StandIn.settle()
+
+        assertShowsCard(screen, "FW 4417 0042", "FWCARD-0042")
+
+        // The user's card is replaced: the page, opened again, must follow what is saved now.
+        saveCard("FW 9305 1178", "FWCARD-1178")
+        val reopened = Robolectric.buildActivity(GenerateQRActivity::class.java, screen.intent).setup().get()
+        StandIn.settle()
+        assertShowsCard(reopened, "FW 9305 1178", "FWCARD-1178")
+    }
+
+    /** Saves user 7, with attributes parsed from JSON, as the holder of the given card. */
+    private fun saveCard(number: String, code: String) {
+        FoodAtWorkSDK.saveUser("7", com.google.gson.Gson().fromJson("""{"name":"User","state":"HOME_SCREEN","qr_card_number":"$number","qr_code":"$code"}""",
+            com.library.tonguestun.faworderingsdk.user.models.UserAttributes::class.java))
+    }
+
+    /** Checks the recharge page's title and card number as text, and the card's code in the image. */
+    private fun assertShowsCard(screen: Activity, number: String, code: String) {
+        val shown = texts(screen.window.decorView)
+        // The first argument prints the screen's texts if the check fails.
+        assertTrue(shown.toString(), shown.containsAll(listOf(screen.getString(R.string.offline_recharge), number)))
+        assertEquals(code, readQr(screen).text)
+    }
+
+    /** Reads the QR code back from the image that the screen has drawn. */
+    private fun readQr(screen: Activity): Result {
         val image = screen.findViewById<ImageView>(R.id.image)
+        assertTrue("No QR image on the screen: " + texts(screen.window.decorView), image.drawable is BitmapDrawable)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies the bitmap's ARGB pixels row by row into the array, which is width × height long.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // RGBLuminanceSource turns the pixels into grey levels and HybridBinarizer into black and
         // white; decode throws if it finds no QR code, which fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("https://faw.example/r/ASHA7", read.text)
-    }
-
-    @Test
-    fun rechargePageShowsTheCardNumberWithItsCode() {
-        FawHost.start(RuntimeEnvironment.getApplication(), server.url())
-        // Saves the user's attributes parsed from JSON instead of signing in; qr_card_number is
-        // the value the page must show.
-        FoodAtWorkSDK.saveUser("7", com.google.gson.Gson().fromJson("""{"name":"Asha","state":"HOME_SCREEN","qr_card_number":"FW 4417 0042","qr_code":"FWCARD-0042"}""",
-            com.library.tonguestun.faworderingsdk.user.models.UserAttributes::class.java))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeepLinkRouter2.openDeepLink(from, "zomato://faw/qrcode")
-        val screen = Robolectric.buildActivity(GenerateQRActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        StandIn.settle()
-
-        // The first argument prints the screen's texts if the check fails.
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).containsAll(listOf(screen.getString(R.string.offline_recharge), "FW 4417 0042")))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
     }
 }
